When appointment results are written to JSON, the steps that wrap a nested value in its own object are spelled out five times, once each for appointments, gift cards, memberships, product orders and packages. The copies differ only in the adapter, the value and numbered local names, and the packages copy is even shaped differently from the rest. A fix to one can easily miss the others. Please have that logic live in one place, so that it is explained and maintained once. The JSON produced, the order of writes and the failure behaviour must all stay as they are.

The write method has one real idea in it, and it states that idea five times. For each nested value it asks whether the target is a MapJsonWriter. If so, it opens an object on the target, lets the nested adapter write into it and closes it. If not, it does the same on a fresh MapJsonWriter, takes root(), checks it by calling getClass(), and hands the result to CoroutineLauncher2.writeValue together with the real writer.

The only things that vary between the copies are the nested adapter and the value. Everything else is the same apart from suffixes: the locals run from bufferedJsonWriter to bufferedJsonWriter10 and from rootValue to rootValue5. Those numbers carry no meaning, and they are clutter. A slip such as writing rootValue2 where rootValue3 belongs would not compile, because each is scoped to its own block, but the suffixes are still something a reviewer's eye has to work past in a method this repetitive.

The explanation suffers too. The comment about the two paths sits on the appointments copy and has to say that the same two paths repeat for every field below. The note about getClass() failing on a null root is also only there, so someone who lands in the memberships section sees a bare rootValue3.getClass() with no hint why it exists. The packages section then departs from the others by returning early from the direct path, and needs its own comment to justify that.

I want a single private static method, writeObject, that takes the writer, the CustomScalarAdapters, the nested adapter and the value. Each field keeps its name call, its adapter local and its value local, and finishes with one call. Static suits it because it needs nothing from the instance, and private keeps it from becoming something other classes lean on.

I considered folding the name into the method as well, which would make each field a single line. I decide against it because of evaluation order. Today jsonWriter.name("giftCards") runs before getGiftCards(). If the name were passed along with the value, the getter would be evaluated as an argument before the name is written. That is probably harmless with plain getters, but a refactor should not have to rely on that, and keeping the name call outside leaves the sequence exactly as it is.

Another temptation is to drop the MapJsonWriter check and always build the nested object separately. That would be shorter still, but it would send a map target through CoroutineLauncher2.writeValue, which it avoids today, and would build an extra map for each field. Whether the end result would be identical depends on code I would have to study first. The two paths are deliberate, so both stay.

A loop over adapters and values is the third option. It would need parallel arrays or a small holder type, and all the getters would be gathered up front, which again disturbs the order. Five explicit fields with named locals read better than that, and the repetition that is left is just the list of fields.

Inside the shared method I do not need the cast to MapJsonWriter on the direct path. The cast refers to the same object as jsonWriter, and beginObject() and endObject() belong to the JsonWriter interface, so calling them through the parameter reaches the same implementation. The buffered path stays as it is, just with one set of names. The direct path returns early, which is the shape the packages section already uses, and it spares an else around the longer half.

Take a MapJsonWriter as the target and, for illustration, a gift cards adapter that writes a single name total with the value 2. Under the present lines the calls on that writer are name("giftCards"), beginObject(), name("total"), value(2), endObject(). Under the new ones writeObject sees a MapJsonWriter and issues the same beginObject(), adapter call and endObject() after the same name call. The map ends up with giftCards holding an object whose total is 2 in both cases, and writeValue is never reached.

Now take the same value with a target that is not a MapJsonWriter. At present bufferedJsonWriter4 collects the nested object, root() yields a map with total equal to 2, and writeValue receives the real writer and that map. With the shared method the buffer is simply called bufferedJsonWriter, and writeValue gets the same two arguments. The real writer sees nothing between the name and writeValue, just as it does now.

Failures need the same care. If a nested adapter throws on the direct path, the target is left with an open object, because endObject() is not in a finally block; that is true today and stays true. On the buffered path the throw happens before writeValue, so the real writer has only received the name. A null root still raises NullPointerException from getClass() before writeValue is called. The one difference is an extra stack frame in a trace, which no caller should depend on.

On types, the parameter is the raw Adapter, matching how the surrounding code already declares stringAdapter. The nested adapters are all called with the same three arguments, so they are very probably Adapter implementations, and the compiler will settle that at each of the five calls. The call through the raw type may bring an unchecked warning but no change at run time. I leave the stringAdapter local alone, since it is not part of the duplicated steps and clearing it out would be a separate matter.

Callers are unaffected. ActivitySearchInitialQuery wraps AppointmentsAdapter.INSTANCE in an ObjectAdapter with false, and that keeps working because the instance and the signature of toJson are untouched. The buffer is created inside each call and never stored, so sharing the one instance is as safe as before.

A test should pin the two paths rather than the helper itself. One case writes an AppointmentsData3 with five distinguishable nested values into a MapJsonWriter and compares root() with the expected nested maps. The other writes the same data through a text-producing writer and checks that the names come out as appointments, giftCards, memberships, productOrders, packages, each with its own content. Distinct values matter here, because the one mistake this consolidation could introduce is pairing a field with the wrong adapter or value.

@@ -104,6 +104,31 @@
         }
     }
 
+    /**
+     * Writes value as one nested JSON object, using adapter for the fields inside it. The caller
+     * has already written the name that the object belongs to.
+     */
+    private static void writeObject(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Adapter adapter, Object value) throws java.io.IOException {
+        // When the target is already a MapJsonWriter, the nested object is written straight into
+        // it. Otherwise the object is first built in a fresh MapJsonWriter, and its root value is
+        // passed to CoroutineLauncher2.writeValue for the real writer.
+        if (jsonWriter instanceof MapJsonWriter) {
+            jsonWriter.beginObject();
+            adapter.toJson(jsonWriter, adapterContext, value);
+            jsonWriter.endObject();
+            return;
+        }
+        MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
+        bufferedJsonWriter.beginObject();
+        adapter.toJson(bufferedJsonWriter, adapterContext, value);
+        bufferedJsonWriter.endObject();
+        Object rootValue = bufferedJsonWriter.root();
+        // getClass() throws NullPointerException if root() returned null, so a missing root
+        // fails here before writeValue is reached.
+        rootValue.getClass();
+        CoroutineLauncher2.writeValue(jsonWriter, rootValue);
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
         AppointmentsData3 appointmentsData3 = (AppointmentsData3) obj;
@@ -111,95 +136,22 @@
         TypenameUnionAdapter2 appointmentsAdapter = TypenameUnionAdapter2.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         ActivitiesPageResult appointments = appointmentsData3.getAppointments();
-        // When the target is already a MapJsonWriter, the nested object is written straight into
-        // it. Otherwise the object is first built in a fresh MapJsonWriter, and its root value is
-        // passed to CoroutineLauncher2.writeValue for the real writer. The same two paths repeat
-        // for every field below.
-        if (jsonWriter instanceof MapJsonWriter) {
-            MapJsonWriter bufferedJsonWriter = (MapJsonWriter) jsonWriter;
-            bufferedJsonWriter.beginObject();
-            appointmentsAdapter.toJson(jsonWriter, adapterContext, appointments);
-            bufferedJsonWriter.endObject();
-        } else {
-            MapJsonWriter bufferedJsonWriter2 = new MapJsonWriter();
-            bufferedJsonWriter2.beginObject();
-            appointmentsAdapter.toJson(bufferedJsonWriter2, adapterContext, appointments);
-            bufferedJsonWriter2.endObject();
-            Object rootValue = bufferedJsonWriter2.root();
-            // getClass() throws NullPointerException if root() returned null, so a missing root
-            // fails here before writeValue is reached.
-            rootValue.getClass();
-            CoroutineLauncher2.writeValue(jsonWriter, rootValue);
-        }
+        writeObject(jsonWriter, adapterContext, appointmentsAdapter, appointments);
         jsonWriter.name("giftCards");
         TypenameAwareAdapter3 giftCardsAdapter = TypenameAwareAdapter3.INSTANCE;
         TypenameAwareValue giftCards = appointmentsData3.getGiftCards();
-        if (jsonWriter instanceof MapJsonWriter) {
-            MapJsonWriter bufferedJsonWriter3 = (MapJsonWriter) jsonWriter;
-            bufferedJsonWriter3.beginObject();
-            giftCardsAdapter.toJson(jsonWriter, adapterContext, giftCards);
-            bufferedJsonWriter3.endObject();
-        } else {
-            MapJsonWriter bufferedJsonWriter4 = new MapJsonWriter();
-            bufferedJsonWriter4.beginObject();
-            giftCardsAdapter.toJson(bufferedJsonWriter4, adapterContext, giftCards);
-            bufferedJsonWriter4.endObject();
-            Object rootValue2 = bufferedJsonWriter4.root();
-            rootValue2.getClass();
-            CoroutineLauncher2.writeValue(jsonWriter, rootValue2);
-        }
+        writeObject(jsonWriter, adapterContext, giftCardsAdapter, giftCards);
         jsonWriter.name("memberships");
         MembershipsAdapter2 membershipsAdapter = MembershipsAdapter2.INSTANCE;
         Memberships memberships = appointmentsData3.getMemberships();
-        if (jsonWriter instanceof MapJsonWriter) {
-            MapJsonWriter bufferedJsonWriter5 = (MapJsonWriter) jsonWriter;
-            bufferedJsonWriter5.beginObject();
-            membershipsAdapter.toJson(jsonWriter, adapterContext, memberships);
-            bufferedJsonWriter5.endObject();
-        } else {
-            MapJsonWriter bufferedJsonWriter6 = new MapJsonWriter();
-            bufferedJsonWriter6.beginObject();
-            membershipsAdapter.toJson(bufferedJsonWriter6, adapterContext, memberships);
-            bufferedJsonWriter6.endObject();
-            Object rootValue3 = bufferedJsonWriter6.root();
-            rootValue3.getClass();
-            CoroutineLauncher2.writeValue(jsonWriter, rootValue3);
-        }
+        writeObject(jsonWriter, adapterContext, membershipsAdapter, memberships);
         jsonWriter.name("productOrders");
         TypenameDataAdapter productOrdersAdapter = TypenameDataAdapter.INSTANCE;
         ProductOrders productOrders = appointmentsData3.getProductOrders();
-        if (jsonWriter instanceof MapJsonWriter) {
-            MapJsonWriter bufferedJsonWriter7 = (MapJsonWriter) jsonWriter;
-            bufferedJsonWriter7.beginObject();
-            productOrdersAdapter.toJson(jsonWriter, adapterContext, productOrders);
-            bufferedJsonWriter7.endObject();
-        } else {
-            MapJsonWriter bufferedJsonWriter8 = new MapJsonWriter();
-            bufferedJsonWriter8.beginObject();
-            productOrdersAdapter.toJson(bufferedJsonWriter8, adapterContext, productOrders);
-            bufferedJsonWriter8.endObject();
-            Object rootValue4 = bufferedJsonWriter8.root();
-            rootValue4.getClass();
-            CoroutineLauncher2.writeValue(jsonWriter, rootValue4);
-        }
+        writeObject(jsonWriter, adapterContext, productOrdersAdapter, productOrders);
         jsonWriter.name("packages");
         PackagesAdapter packagesAdapter = PackagesAdapter.INSTANCE;
         Packages packages = appointmentsData3.getPackages();
-        if (jsonWriter instanceof MapJsonWriter) {
-            MapJsonWriter bufferedJsonWriter9 = (MapJsonWriter) jsonWriter;
-            bufferedJsonWriter9.beginObject();
-            packagesAdapter.toJson(jsonWriter, adapterContext, packages);
-            bufferedJsonWriter9.endObject();
-            // Packages is the last field, so this path returns early instead of falling through to
-            // the buffered path below.
-            return;
-        }
-        MapJsonWriter bufferedJsonWriter10 = new MapJsonWriter();
-        bufferedJsonWriter10.beginObject();
-        packagesAdapter.toJson(bufferedJsonWriter10, adapterContext, packages);
-        bufferedJsonWriter10.endObject();
-        Object rootValue5 = bufferedJsonWriter10.root();
-        rootValue5.getClass();
-        CoroutineLauncher2.writeValue(jsonWriter, rootValue5);
+        writeObject(jsonWriter, adapterContext, packagesAdapter, packages);
     }
 }
